SmoothScrollView has no firm idea of how far it can scroll. Focus-driven scrolling stops at the bottom, but `scrollDown` and `smoothScrollTo` move by whatever distance they are given, so the screen can end up past the last row or above the first one. If the content gets shorter while scrolled down, the view can stay parked over blank space.

Every animated vertical scroll should end inside the content, a layout pass should bring a stranded position back, and `canScrollVertically` should answer truthfully. Scrolls requested before a pending layout must still work.

The view already knows its lower limit, but only in one place. `gainFocus` works out `offsetBottom` from the height, the current scroll position and the visible rectangle, then shortens the move to fit. `smoothScrollTo`, which performs the animation, passes `dy` straight to `startScroll`. Any caller that does not come through `gainFocus` therefore gets no limit, and the comment in `scrollDown` says as much.

Take a view 2000 pixels high with 1080 visible. The furthest useful position is 920. At scroll position 800, `scrollDown` asks for `SCROLL_SECTION`, which is 200, and the present code animates to 1000, leaving 80 blank pixels under the content. Another press goes on to 1200. With the limit applied, the first press ends at 920 and the next one stays there.

The upper end has the same hole. The member centre screen calls `smoothScrollTo` with minus the height of a focused row and a duration of 300. If that row is 300 high and the view sits at 100, today's target is minus 200, which shows empty space above the first child. The bounded target is 0, so the distance becomes minus 100 over the same 300 milliseconds. When there is enough room above, that call keeps its full distance.

I want the limit in `smoothScrollTo` rather than in `scrollDown` alone. Fixing only `scrollDown` would leave the public method open in both directions, and each new caller would have to repeat the arithmetic. The parameters keep their meaning as distances: I add `dy` to the current position, limit the sum, and hand the scroller the difference. The horizontal distance and the duration pass through untouched.

Overriding `scrollTo` would be the other obvious spot, since it is where positions finally land. I prefer not to. The scroller would still be heading for an unreachable value, so the view would sit still at the edge while the animation ran on, and the easing would be cut off abruptly. Limiting the destination gives a proper slow-down at the edge. A direct `scrollTo` call stays as free as the platform makes it, which the task does not object to.

The maximum itself should be a single calculation: height minus visible height, never below zero. `gainFocus` can use it too, because subtracting the scroll position afterwards gives the same number as now. For height 2000, scroll 300 and 1080 visible, the maximum is 920 and `offsetBottom` is still 620, matching the example in the comment just below. The cap on `offset` and the `autoAlign` check that follow do not need to change.

One detail in the present calculation is loose: it ignores the result of `getGlobalVisibleRect`. When no part of the view is on screen, the call returns false and the rectangle is not something to rely on. In that case I use the screen height as the visible height. If the container is shorter than the screen, that maximum is somewhat too small, but nobody is looking at the view then, and an approximate limit beats one built on an arbitrary rectangle.

Shrinking content is a separate case, because no scroll request is involved. Suppose the view rests at 920 and a row disappears, bringing the height down to 1500. The maximum is now 420, yet the layout pass only calls `gainFocus` for the focused child, which returns early for null and does nothing for a child that is not an `IEpisode`. The view then stays at 920 with 500 blank pixels showing. After the change, the end of the layout pass animates it to 420.

That layout check has to look at where the view is heading, not only at where it is. `gainFocus` may have started an animation a moment earlier in the same pass, and a scroll may be in flight from before. So while the scroller is unfinished I compare its final position with the range, and otherwise the current position. If that value is already acceptable, nothing is restarted, so repeated layouts do not keep resetting an animation. Running it after `gainFocus` lets focus alignment win whenever it produces a valid target.

The timing of requests needs care. If a screen calls `scrollDown` right after its content changes, or before the first layout, the height is stale or zero. A strict limit would turn that request into no movement at all, whereas today it scrolls. While `isLayoutRequested` is true I therefore apply only the upper edge and let the downward target through. The layout that follows then checks the target against the real height and shortens it if necessary.

This has a consequence inside the layout pass, since the platform still reports a layout as requested while `onLayout` runs. The closing check must therefore compute its own limit from the maximum directly instead of leaning on the one in `smoothScrollTo`. For the same reason `gainFocus` has to keep its own cap. The check also returns at once when there is no scroller, because a layout can probably still arrive after the view has been torn down, and this new step should not be what crashes it.

`canScrollVertically` falls out of the same number. By default the platform takes the view's height for both the scroll range and the extent, so it concludes that there is nowhere to scroll in either direction. Reporting the extent as height minus maximum gives 1080 in the example, while the range stays 2000. The view then answers true downwards at 0, false downwards at 920, and true upwards at 920. A containing view that asks will notice this, as will a scroll bar if a layout enables one.

Two behaviours I deliberately leave alone. A request that is limited to no movement still starts the scroller for its full duration, so `outSmoothScrollToTop` keeps blocking focus scrolling for its usual period even when the view is already at the top. And a second `scrollDown` during an animation still measures from the current position, not from the pending target, so quick presses add up to less than 400 pixels, as they do today. Changing that is a matter of feel, not of range.

Tests should fix the height at 2000 and the visible part at 1080, then check final positions: 920 after `scrollDown` from 800, 0 after a move of minus 300 from 100, and 400 after `scrollDown` from 200, so that an ordinary step is shown to be unharmed. Further cases are a shrink to 1500 while resting at 920 with no focused child, a `scrollDown` issued before the first layout, a layout pass without a scroller, and the `canScrollVertically` answers at both ends. The pre-layout case matters most, since a simpler limit would silently break it.

@@ -4,8 +4,10 @@
  * scrolls that child toward the top, capped so the view never scrolls past its own bottom. Layout
  * also re-aligns to the focused child, and the focused child is drawn last so it paints over its
  * siblings. smoothScrollTo starts an animation, and computeScroll then moves the view one frame at
- * a time until the Scroller ends. outSmoothScrollToTop sets a flag that blocks focus-driven
- * scrolling until that animation finishes.
+ * a time until the Scroller ends. Every animated vertical scroll ends between 0 and getMaxScrollY;
+ * when the content shrinks, the layout pass brings the view back into that range.
+ * outSmoothScrollToTop sets a flag that blocks focus-driven scrolling until that animation
+ * finishes.
  */
 package com.renrofen.plugin.usercenter.v2.view;
 
@@ -39,7 +41,8 @@
      */
     public static final int SCROLL_DURATION = 450;
     /**
-     * The fixed distance in pixels that scrollDown moves.
+     * The distance in pixels that scrollDown moves, or less when the bottom of the content is
+     * nearer than that.
      */
     public static final int SCROLL_SECTION = 200;
     /**
@@ -146,6 +149,9 @@
         }
         // Re-aligns the scroll to the focused child after every layout pass.
         gainFocus(getFocusedChild());
+        // The content may have become shorter, so a position or a running scroll that no longer
+        // fits is corrected here.
+        settleScroll();
     }
 
     /**
@@ -212,11 +218,8 @@
                 Log.d("zhangshunyi", "parentView.getTop() - layoutParams.topMargin");
                 return;
             }
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-
             // The distance still left to scroll before the bottom of the content is reached.
-            int offsetBottom = getHeight() - getScrollY() - rect.height();//可滑动的最大距离
+            int offsetBottom = getMaxScrollY() - getScrollY();//可滑动的最大距离
             int offset = parentView.getTop() - 0 - getScrollY();
 
             // Caps the scroll at the bottom: with height 2000, scrollY 300 and a visible height of
@@ -260,7 +263,8 @@
     }
 
     public void scrollDown() {
-        // Scrolls a fixed SCROLL_SECTION further down, with no cap at the content's bottom.
+        // Scrolls one SCROLL_SECTION further down; smoothScrollTo shortens the step at the
+        // content's bottom.
         smoothScrollTo(0, SCROLL_SECTION, SCROLL_DURATION);
     }
 
@@ -292,15 +296,74 @@
     /**********************************************下面是滚动函数*********************************************/
     /**
      * @param dx       x轴上滚动的距离
-     * @param dy       y轴上滚动的距离
+     * @param dy       y轴上滚动的距离，超出内容范围的部分会被截掉
      * @param duration 滚动的时间
      */
     public void smoothScrollTo(int dx, int dy, int duration) {
 
         int scrollX = getScrollX();
         int scrollY = getScrollY();
-        mScroller.startScroll(scrollX, scrollY, dx, dy, duration);
+        // Only the distance is shortened; a scroll with no room left still runs for its duration.
+        int targetY = limitScrollY(scrollY + dy);
+        mScroller.startScroll(scrollX, scrollY, dx, targetY - scrollY, duration);
         invalidate();
+    }
+
+    /**
+     * 可滚动到的最大位置
+     *
+     * The largest scrollY at which the visible part of this view is still filled: with height 2000
+     * and a visible height of 1080 it is 920.
+     */
+    private int getMaxScrollY() {
+        // Without any part on screen there is no visible rect, so the screen height is used.
+        int visibleHeight = ScreenUtils.getScreenH();
+        Rect rect = new Rect();
+        if (getGlobalVisibleRect(rect)) {
+            visibleHeight = rect.height();
+        }
+        return Math.max(0, getHeight() - visibleHeight);
+    }
+
+    /**
+     * 将目标位置限制在内容范围内
+     *
+     * While a layout is pending the height is out of date, so only the top edge is applied and
+     * settleScroll checks the bottom once the new height is known.
+     */
+    private int limitScrollY(int targetY) {
+        if (!isLayoutRequested()) {
+            targetY = Math.min(targetY, getMaxScrollY());
+        }
+        return Math.max(0, targetY);
+    }
+
+    /**
+     * 布局完成后修正滚动位置
+     *
+     * Called at the end of onLayout, where isLayoutRequested is still true, so the range is applied
+     * here directly and not through limitScrollY.
+     */
+    private void settleScroll() {
+        // A layout pass can still arrive after destroy().
+        if (mScroller == null) {
+            return;
+        }
+        // A running scroll is judged by where it will end, so a valid one is not restarted.
+        int headingY = mScroller.isFinished() ? getScrollY() : mScroller.getFinalY();
+        int settledY = Math.max(0, Math.min(headingY, getMaxScrollY()));
+        if (settledY != headingY) {
+            smoothScrollTo(0, settledY - getScrollY(), SCROLL_DURATION);
+        }
+    }
+
+    /**
+     * The height of this view covers its whole content, so the extent is only the part that can be
+     * seen at once. canScrollVertically compares it with the full height.
+     */
+    @Override
+    protected int computeVerticalScrollExtent() {
+        return getHeight() - getMaxScrollY();
     }
 
     public void outSmoothScrollToTop() {
